The sales order list shows the car, customer and salesperson names in plain text. When someone narrows the list by a search text, nothing in a row shows where that text occurs, so they must read each row to see why it is there.

A screen should be able to give the list a search text and have every occurrence in those three names stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the rows. The "-" placeholder and the price stay unmarked, and screens that give no text look as today.

The row binding sets the vehicle name directly and passes the customer and salesperson names through orDash. All three end up as plain strings in their text views, and the adapter has no notion of what the user is looking for. If a screen filters its orders by some text, the rows that come back look exactly like rows in an unfiltered list, and the reader has to hunt for the reason each one is present. That is the gap I want to close.

The three names are the fields worth marking. They are free text, and they are what somebody would type to find an order: part of a model name, a buyer, a colleague. The sale price is a formatted value with 元 appended, and colouring digits inside it would suggest a meaning it does not have, so its line stays as it is. Whether the server matches on exactly these three fields still has to be checked, but marking a name that contains the text is truthful either way, since it only says that the text occurs there.

The adapter is the right owner for this. The activity could put markup into the entity's strings before handing the list over, but then data that other code may read would carry presentation, and every reload would have to repeat the work. At bind time the adapter already has both the raw string and the view, so it can build a coloured copy and leave the bean alone. The adapter only needs to be told the text, through a setter next to setListener. I prefer that to another constructor parameter, because search text changes while the screen is open and the existing construction with a context and a list must keep compiling.

SalesOrderActivity builds the adapter with itself and its list and then sets a listener. It never supplies a search text, so the new field stays null there. With a null keyword, the marking helper returns the very string it was given, and the views receive what they receive now. The feature is opt-in, and that screen looks the same until someone wires a search box to it.

The order of the two steps on the customer and salesperson names matters. If the dash were substituted first and the marking done second, a search for "-" would colour the placeholder, which is not order data at all. So the raw name is marked first and orDash runs on the result. A null name comes out of the helper as null, orDash turns it into "-", and the dash is always plain. This requires orDash to take and return CharSequence rather than String, because a coloured text is not a String. TextUtils.isEmpty accepts a CharSequence and so does setText, so a caller that still passes a String gets the same text as before.

Take a vehicle name of "奥迪A4L" and a search text of "a4". Today the view shows "奥迪A4L" in one colour, whatever the user searched for. With the change, the scan finds no match at index 0 or 1, matches at index 2 because case is ignored, and sets a colour span from 2 to 4. The view shows the same characters with "A4" standing out. If the customer name in that row is null, the view shows "-" both before and after.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the original, so a span could be misplaced or even run past the end. Comparing in place keeps every index valid for the text that is displayed. The names are short, so a simple scan per bind costs next to nothing beside the image load in the same method.

Every occurrence should be marked, not just the first, so the loop continues after a hit. It jumps past the matched part, which keeps spans from overlapping: with "11" in "111", the first two characters are coloured, the scan moves to index 2, and it stops because two more characters no longer fit. A search text longer than the name never enters the loop. The spannable copy is only created on the first hit, so a name without a match goes to the view as the original string.

The setter trims the text, since a trailing space left by a keyboard would otherwise make every name without a space at that point fail to match. Text made only of spaces becomes empty after trimming, and an empty keyword marks nothing, so clearing a search box and passing null both remove the colour. One limit is that trim does not strip the full-width space some Chinese keyboards produce. A screen that wants that tolerance would have to normalise its input first, and I would not widen the rule here without a need for it.

Rows already on screen must follow a new keyword, so the setter asks for a redraw. I considered notifyItemRangeChanged, which would announce only changed items, but the adapter shares its list with the screen. A search will probably clear and refill that list around the same moment, and a range notification computed against a count the RecyclerView has not yet heard about risks an inconsistency. notifyDataSetChanged makes no claim about counts and is safe in either order. When the trimmed text equals the current one the setter returns early, so repeated calls with the same text do not rebind the rows and their photos for nothing.

The colour is a constant in the class, written as an opaque ARGB value. A colour resource would be tidier if the project has a fitting one, but I should not assume a resource name, and a constant is easy to replace later. The foreground span changes only the text colour, so text size and measured width stay the same and a marked row keeps its layout. The comment at the top of the file also needs to mention the marking, since it summarises what a row shows.

A test should pin down that an adapter without a search text binds plain strings, that "a4" in "奥迪A4L" gives one span from 2 to 4, and that two separate occurrences give two spans. It should also cover a search for "-" against an empty customer name, where the placeholder must carry no span, and a name that really contains a dash, where it must. Finally, setting a text, then null, should leave rebound rows without colour, and setting the same text twice should cause a single refresh.

@@ -2,13 +2,17 @@
  * Shows each sales order as one row. Glide loads the front photo, or a no-image drawable if there
  * is none, with centre crop and 5 dp rounded corners, and the texts are filled from
  * TradeSaleListEntity rows. orDash turns empty customer, salesperson and collection-time values
- * into "-". The sale price gets a 元 suffix only when it is present. Tapping a row calls
+ * into "-". The sale price gets a 元 suffix only when it is present. If a search text is set, its
+ * occurrences in the car, customer and salesperson names are coloured. Tapping a row calls
  * onItemClickListener with the position the row had when it was bound.
  */
 package com.fenlarex.dagong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,16 @@
  * order. Empty texts show "-" as on the order detail.
  */
 public class SalesOrderListAdapter extends RecyclerView.Adapter<SalesOrderListAdapter.ViewHolder> {
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context mContext;
+    /**
+     * Search text without surrounding spaces; null or empty means that nothing is marked.
+     */
+    private String keyword;
     private List<TradeSaleListEntity.PageBean.RowsBean> list;
     /**
      * Read when a row is tapped, so it may be set after binding but must be set before the first
@@ -66,10 +79,11 @@
         Glide.with(mContext).load(!TextUtils.isEmpty(bean.getFrontUrl()) ? bean.getFrontUrl() : R.drawable.ic_noimg)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))))).into(holder.imgHead);
-        holder.tvCarName.setText(bean.getVehicleName());
-        // Null and empty both show "-", because TextUtils.isEmpty covers both.
-        holder.tvCustomerName.setText(orDash(bean.getCustomerName()));
-        holder.tvSaleStaffName.setText(orDash(bean.getSaleStaffName()));
+        holder.tvCarName.setText(markKeyword(bean.getVehicleName()));
+        // Null and empty both show "-", because TextUtils.isEmpty covers both. The names are
+        // marked before orDash, so a search for "-" never colours the placeholder.
+        holder.tvCustomerName.setText(orDash(markKeyword(bean.getCustomerName())));
+        holder.tvSaleStaffName.setText(orDash(markKeyword(bean.getSaleStaffName())));
         // The price string is shown unchanged with 元 appended, e.g. "128000" shows as "128000元";
         // empty or null shows "-".
         holder.tvSalePrice.setText(TextUtils.isEmpty(bean.getSalePriceYuan()) ? "-" : bean.getSalePriceYuan() + "元");
@@ -82,11 +96,40 @@
     }
 
     /**
-     * Returns "-" for null or "" and the string unchanged otherwise; a string of spaces is not
-     * empty and is kept.
+     * Returns "-" for null or "" and the text unchanged otherwise, with its colours; a text of
+     * spaces is not empty and is kept.
      */
-    private String orDash(String s) {
+    private CharSequence orDash(CharSequence s) {
         return TextUtils.isEmpty(s) ? "-" : s;
+    }
+
+    /**
+     * Returns the string with every occurrence of the search text coloured, ignoring case. Without
+     * a search text or a match the string itself is returned, so null stays null.
+     */
+    private CharSequence markKeyword(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(keyword)) {
+            return s;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= s.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the indexes.
+            if (s.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(s);
+                }
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? s : marked;
     }
 
     @Override
@@ -122,6 +165,21 @@
         }
     }
 
+    /**
+     * Sets the search text to colour in the car, customer and salesperson names and redraws the
+     * rows if it changed. Surrounding spaces are ignored; null or blank text removes the colour.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The list is shared with the screen and may have changed size too, so no item range is
+        // announced.
+        notifyDataSetChanged();
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
